RegexMatchRanges yields only the ranges that lie between matches. The position of each match is known during iteration, but it never reaches the caller. Code that has to keep separators, for example to rebuild the text after changing some pieces, must work them out from neighbouring ranges or search the input again. Please offer a lazy way to get both kinds of range in input order, so that a caller can always tell which is which, even for zero-length matches. The limit should keep counting only the ranges between matches, and ordinary iteration must give exactly what it gives today.

The iterator asks finder for a match, destructures the result into index and length, and sets irange to nextStart until index. It then moves nextStart to index + length, and that is the last use of the match position apart from choosing nextSearch. So the iterator knows exactly where each separator lies and discards it. A caller who wants the separators has to derive them from the end of one range and the beginning of the next.

Take the input "a1b22c", start 0, limit 3 and a finder that matches runs of digits. The matches are (1, 1) and (3, 2), so the present iterator gives 0..0, then 2..2, then 5..5 as the unsearched remainder. The ranges 1..1 and 3..4 never appear. With the new withMatches() the same object gives 0..0, 1..1, 2..2, 3..4, 5..5, while plain iteration still gives the three ranges it gives now.

One alternative is to wrap the existing iterator and compute each match from two neighbouring ranges. That costs laziness: to return the match after 0..0, the wrapper would first need the range 2..2, which means a further call to finder before the caller has asked for it. Inside calcNext the match is already in hand, so I store it in pendingMatch and hand it out on the following step without any search.

Another alternative is a Boolean constructor parameter. finder is the last parameter, so a flag after it would break callers who pass a trailing lambda, and a flag before it would break callers who pass finder by position. A separate member function leaves the constructor alone. To share the logic, the anonymous object becomes a private inner class, RangeIterator, that takes includeMatches. iterator() passes false, and withMatches() builds a sequence whose iterators pass true. With false, pendingMatch stays null, so calcNext falls through to the same branches as before.

The caller must be able to tell the two kinds of range apart. The result is a plain Sequence<IntRange>, so the contract is positional: counting from 0, even positions lie between matches and odd positions are matches. This only holds if nothing is skipped, so a zero-length match is emitted as an empty range. For the input "ab" with limit 0 and a finder that matches the empty string at every search position, plain iteration gives 0..-1, 0..0, 1..1 and 2..1. withMatches() gives seven ranges: 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1. The alternation survives, and each range begins where the previous one ends.

The limit needs care. The counter cnt is incremented inside the condition that compares it with limit, so returning a match must not go through that condition. The pending branch therefore comes first in calcNext and touches neither cnt nor nextSearch. With limit 2 on "a1b22c", plain iteration gives 0..0 and 2..5, and withMatches() gives 0..0, 1..1, 2..5. The digits at 3..4 stay inside the remainder because no search happens there, and the documentation of the function says so.

Two comments need to follow the code. The one about limit says that at most limit ranges appear, which is no longer true when matches are included, so it now speaks of ranges between matches. The header comment describes an iterator that computes one range ahead. That still holds, but it should also mention that one search can now supply two ranges, the second of which waits in pendingMatch.

Tests should pin the "a1b22c" sequences for limits 2 and 3, both with and without matches, and the "ab" case with zero-length matches. A match at the very end of the input deserves a case too, since it must be followed by an empty last range to keep the count odd. I would also count calls to finder, to check that taking the first two ranges from withMatches() triggers a single search, and iterate the same result twice to confirm that each pass starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Lazily splits input into the index ranges that lie between successive matches from finder.
- * finder takes a search position and returns a match's index and length, or null. The iterator
+ * withMatches gives the same split with the range of each match put back in its place.
+ * finder takes a search position and returns a match's index and length, or null. An iterator
  * computes one range ahead, on hasNext or next, and records in state whether that range is ready.
+ * When matches are included, one search can supply two ranges; the second waits in pendingMatch.
  */
 package text.ranges
 
@@ -11,21 +13,45 @@
     val limit: Int,
     val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(false)
+
+    /**
+     * Returns the ranges of this sequence with the range of every match placed between its two
+     * neighbours, in input order.
+     *
+     * Counting from 0, ranges at even positions lie between matches and ranges at odd positions
+     * are matches, so the number of ranges is always odd. A zero-length match appears as an empty
+     * range, which keeps that alternation intact. Each range begins where the previous one ends.
+     *
+     * limit counts only the ranges between matches. Once it is reached, the last range is taken
+     * without searching, so matches inside it are not reported.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(true) }
+
+    private inner class RangeIterator(private val includeMatches: Boolean) : Iterator<IntRange> {
         private var nextStart = start.coerceIn(0, input.length)
         private var nextSearch = nextStart
         private var irange: IntRange? = null
         // -1: next range not computed yet, 0: no more ranges, 1: irange holds the next range
         private var state = -1
         private var cnt = 0
+        // Range of the match found by the last search, due right after irange; null if none is due
+        private var pendingMatch: IntRange? = null
 
         private fun calcNext() {
-            if (nextSearch < 0) {
+            val pending = pendingMatch
+            if (pending != null) {
+                // A match does not count towards limit and needs no search of its own.
+                irange = pending
+                pendingMatch = null
+                state = 1
+            } else if (nextSearch < 0) {
                 state = 0
                 irange = null
             } else {
-                // With limit 2, the second range is the whole remainder, taken without searching,
-                // so at most limit ranges appear; a non-positive limit skips the count.
+                // With limit 2, the second range between matches is the whole remainder, taken
+                // without searching, so at most limit such ranges appear; a non-positive limit
+                // skips the count.
                 if (limit > 0 && ++cnt >= limit || nextSearch > input.length) {
                     irange = nextStart..input.lastIndex
                     nextSearch = -1
@@ -35,6 +61,8 @@
                         val (index, length) = match
                         irange = nextStart until index
                         nextStart = index + length
+                        // Kept even when empty, so that matches hold every odd position.
+                        if (includeMatches) pendingMatch = index until nextStart
                         // A zero-length match moves the search on by one so the same position is
                         // not matched again.
                         nextSearch = nextStart + if (length == 0) 1 else 0
